A favourite built from a team, player or competition does not say which of these it is. Its teamMode stays null in football, basketball and volleyball alike, while the favourites screen calls equalsIgnoreCase on teamMode without a null check, so asking such an entry for its mode throws a NullPointerException. Every favourite built from a content object should report a matching mode: "Team", "Player" or "Competition". Callers will notice that teamMode is no longer null on those entries. Entries built from a type alone, or with an explicit mode, must stay as they are, and existing construction calls must keep working.

FavoriteDto has three ways of being built: from a type alone, from a type and a mode string, and from a type and one content object. Only the second way ever assigns teamMode. The eight constructors that take a content object store the type and the object and stop there, so the mode is null on precisely those entries where the constructor knows best what it has been handed. The class comment even records this as the rule: at most one field besides type is set.

That rule does not sit well with how the mode is read. FavoriteAdapter compares favoriteDto.teamMode with "Team" and then with "Player" through equalsIgnoreCase, called directly on the field. That works for an entry that was given a mode string and fails for any other. I expect those comparisons are mostly reached for rows built with an explicit mode, so this is probably a latent failure and not one that every user meets. Still, the object gives a wrong answer about itself: an entry holding a TeamContent has no mode at all.

Take the call FavoriteConverter makes for a football team, new FavoriteDto(2, teamContent). Today it yields type 2, the team in teamContent and null in teamMode, so teamMode.equalsIgnoreCase("Team") throws a NullPointerException. With the mode filled in, the same call yields type 2, the same teamContent and "Team" in teamMode, and the comparison is true. The call new FavoriteDto(9, competitionContent) has null there today as well. It will carry "Competition", which matches neither "Team" nor "Player", so both comparisons return false without throwing.

The overload already tells me the kind, so that is where the mode should come from. The alternative the class suggests is to derive it from type, but the comment on that field says its codes are defined by the callers and stored without a range check. Mapping 2 to a team and 9 to a competition here would copy knowledge that belongs elsewhere, and would go stale as soon as a code moved. The static type of the second argument is checked by the compiler and needs no such table.

I also considered defaulting teamMode to an empty string, which would stop the exception. It would only hide the gap, though: a team entry would then answer false when asked whether it is a team. It would also alter entries built from a type alone, where there is nothing to derive a mode from. I leave that constructor alone, so its teamMode remains null, and I say in its comment that a reader of such an entry has to allow for that.

For the mechanics, each content constructor can delegate to the existing constructor that takes a type and a String, then assign its own content field. That keeps the assignment of type and mode in one place. Overload resolution is not a concern, because a String constant matches only the String overload. The constants have to be static, since an explicit constructor call may not refer to instance fields, and they can be private because readers already compare against their own literals. I spell the first two exactly as the adapter does, although its comparison ignores case.

All three sports need the same treatment. Team, competition and player exist for football and basketball, while volleyball has only competition and team, so there are three "Team" cases, three "Competition" cases and two "Player" cases. Doing only football would leave a basketball team entry, built from a BasketTeamContent, with the same null mode. The signatures do not move, so the calls in FavoriteConverter compile as before and pick the same overloads.

A null content reference with a declared type deserves a thought. Passing a TeamContent variable that happens to be null is accepted today and leaves teamContent null, and I keep that. The mode will be "Team" even so, because it describes the kind of entry asked for and not whether the object is there. The adapter tests teamContent for null before reading its name, and that test sees the same value as now. The mode is therefore no substitute for checking the content field.

The one real risk is code that treats a non-null teamMode as proof that an entry has no content. The adapter lines I know of branch on type and on the content fields, so they are unaffected, but other readers of teamMode still have to be checked for such a test. The class comment currently encourages it by telling readers to see which field is non-null. It has to be reworded so that only the content fields serve for that, and so that it stops claiming a single extra field per constructor.

A test should build one entry through each of the eight content overloads and pin the type, the content field, the mode and the nullness of the other content fields. Two more cases should hold the untouched behaviour: an entry from a type alone keeps a null teamMode, and an entry given a mode string returns that very string. A case with a null TeamContent variable would settle that the mode is still "Team". The fields remain public and mutable, so overwriting the content later does not update the mode, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * Carries one favourite entry as an int type code plus at most one sport-specific content object
- * or a team mode string. Every constructor sets type and at most one other field, leaving the rest
- * null, so readers must check type or test which field is non-null before dereferencing. All
- * fields are public and mutable, so a value set by a constructor can be overwritten later.
+ * Carries one favourite entry as an int type code, a team mode string and at most one
+ * sport-specific content object. A constructor that takes a content object also sets teamMode to
+ * the kind of that object and leaves the other content fields null, so readers must check type or
+ * test which content field is non-null before dereferencing one. A non-null teamMode does not mean
+ * that the entry has no content. All fields are public and mutable, so a value set by a
+ * constructor can be overwritten later; overwriting a content field does not update teamMode.
  */
 package com.evtedor.livescores.domain.dto.settings;
 
@@ -17,6 +19,13 @@
 
 public class FavoriteDto {
     /**
+     * Modes given to entries that are built from a content object, whatever the sport.
+     */
+    private static final String TEAM_MODE = "Team";
+    private static final String PLAYER_MODE = "Player";
+    private static final String COMPETITION_MODE = "Competition";
+
+    /**
      * Stored without any range check; the meaning of each code is defined by the callers that
      * create and read these objects.
      */
@@ -29,15 +38,24 @@
     public TeamContent teamContent;
     public PlayerContent playerContent;
     public CompetitionContent competitionContent;
+    /**
+     * "Team", "Player" or "Competition" for an entry built from a content object, otherwise the
+     * string passed by the caller, or null for an entry built from a type alone.
+     */
     public String teamMode;
 
     /**
-     * Leaves teamMode and every content field null, so only type carries information.
+     * Leaves teamMode and every content field null, so only type carries information. There is
+     * nothing to derive a mode from here, so readers of such an entry must allow for a null one.
      */
     public FavoriteDto(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores the mode exactly as given and leaves every content field null. The constructors that
+     * take a content object start from this one and then set their own field.
+     */
     public FavoriteDto(int type, String teamMode) {
         this.type = type;
         this.teamMode = teamMode;
@@ -48,42 +66,42 @@
      * null literal matches several overloads and is ambiguous, so a cast is needed to pick one.
      */
     public FavoriteDto(int type, TeamContent teamContent) {
-        this.type = type;
+        this(type, TEAM_MODE);
         this.teamContent = teamContent;
     }
 
     public FavoriteDto(int type, CompetitionContent competitionContent) {
-        this.type = type;
+        this(type, COMPETITION_MODE);
         this.competitionContent = competitionContent;
     }
 
     public FavoriteDto(int type, PlayerContent playerContent) {
-        this.type = type;
+        this(type, PLAYER_MODE);
         this.playerContent = playerContent;
     }
 
     public FavoriteDto(int type, BasketTeamContent basketTeamContent) {
-        this.type = type;
+        this(type, TEAM_MODE);
         this.basketTeamContent = basketTeamContent;
     }
 
     public FavoriteDto(int type, BasketCompetitionContent basketCompetitionContent) {
-        this.type = type;
+        this(type, COMPETITION_MODE);
         this.basketCompetitionContent = basketCompetitionContent;
     }
 
     public FavoriteDto(int type, BasketPlayerContent basketPlayerContent) {
-        this.type = type;
+        this(type, PLAYER_MODE);
         this.basketPlayerContent = basketPlayerContent;
     }
 
     public FavoriteDto(int type, VolleyballCompetitionContent volleyballCompetitionContent) {
-        this.type = type;
+        this(type, COMPETITION_MODE);
         this.volleyballCompetitionContent = volleyballCompetitionContent;
     }
 
     public FavoriteDto(int type, VolleyBallTeamContent volleyBallTeamContent) {
-        this.type = type;
+        this(type, TEAM_MODE);
         this.volleyBallTeamContent = volleyBallTeamContent;
     }
 }
